Only one activity is remembered today, the one created or resumed last, and it stays remembered after it is destroyed. When the app language changes, the application and that one activity get the new language, but other activities still alive in the back stack keep the old one and show it when the user returns to them.

A language change should reach every activity that is still alive. The current activity should never be a destroyed one: once it is destroyed, the most recent activity still alive should take its place, or none if there is none.

The present code keeps a single `WeakReference` in `currentActivityRef`. Both `onActivityCreated` and `onActivityResumed` overwrite it, and `onActivityDestroyed` does nothing. The object therefore knows one activity at a time and forgets all the others, although they may still be alive below it. Two separate problems follow from that, and both have the same cause.

The first problem is the language. When the language of the app resources differs from `LocaleUtil.getLanguage()`, `getCurrentApplication` calls `LocaleUtil.updateLanguage(app)` and then `LocaleUtil.updateLanguage(currentActivity)`. After that the app presumably reports the new language, so the condition is false on the next call. An activity that was not the current one at that moment has missed its only chance, because nothing in this branch ever returns to it.

Take activity A with activity B opened on top of it, the resources in "en", and a switch to "ar". Today `currentActivityRef` points at B, so the app and B get "ar" while A stays at "en". When the user closes B, A comes to the front and becomes the current activity, but the app already matches "ar", so the branch is skipped. With the new code the loop runs over B and then A, and both are passed to `LocaleUtil.updateLanguage`.

The second problem is the destroyed activity. The comment on the field admits that `get()` can return one until collection happens. Suppose the app is in the background and B finishes there, with A stopped beneath it and not resumed. Today `currentActivity` still returns the destroyed B, or null if B happens to be collected already. With the new code B leaves the list in `onActivityDestroyed`, and `currentActivity` returns A. If B was the only activity, the result is null, which the nullable type already allows for.

The smallest repair for the second problem alone would be to clear the reference on destroy, or to check `isDestroyed` in the getter. Either one would give null while A is still alive, and neither would help A with the language. I also consider comparing the language again each time an activity resumes. That would touch activities at moments when nothing touches them today, which is a wider change than the need calls for. Remembering all live activities solves both problems with one piece of state.

I keep the references weak. Removal on destroy is the normal way for an entry to disappear, but a strong list would hold an activity forever if its destroy callback never arrived. Entries whose activity has been collected are skipped by `liveActivities`, and they are dropped from the list the next time any activity is tracked or untracked. The list therefore does not fill up with empty references.

Order matters because `currentActivity` has to keep its meaning of "created or resumed last". `trackActivity` first removes any entry for the same instance and then appends a new one, so a resumed activity moves to the end instead of appearing twice. For the sequence A created, B created, A resumed, the list ends as B, A, and `currentActivity` returns A, exactly as the single reference does today. The comparison uses `!==`, since two instances of the same activity class are different activities. Registering the callbacks twice would also be harmless, because tracking the same instance again only replaces its entry.

Threads need some thought now that there is a collection. Lifecycle callbacks arrive on the main thread, but `getCurrentApplication` is the default context for `drawable` and a fallback in the resource helpers, so it is probably called from other threads too. Iterating over a mutable list while the main thread changes it could throw a `ConcurrentModificationException`. I therefore hold an immutable `List` in a `@Volatile` property and replace it as a whole on each write. Only the callbacks write, all on one thread, so no update can be lost and no lock is needed. The lists are short, so copying one on create, resume or destroy costs very little.

In the language branch I go through the activities from the most recent to the oldest. The app still comes first and the current activity directly after it, as today, and the older ones follow. One small difference appears when there is no activity at all: today `LocaleUtil.updateLanguage` is called with null, while the loop simply does not run. That call most likely does nothing for null, but this is worth a quick check in `LocaleUtil`.

There are limits that I accept. Updating the resources of a stopped activity does not rebuild views that it has already inflated, so text set earlier stays until the activity sets it again; only later lookups through that activity see the new language. An activity created before the callbacks are registered becomes known only when it resumes, just as now. If such an activity is destroyed without resuming, `untrackActivity` finds no entry for it and leaves the others alone.

Nothing changes for the callers of `Utils.app`, `init`, `isAppLateInit` or `getCurrentApplication`, since those signatures stay as they are and `getCurrentApplication` still returns `app`. `currentActivity` keeps its type and its `internal` visibility. The file header describes the single reference and the comment on the field describes the missing cleanup, so they have to be rewritten together with the code.

The tests should drive the registered callbacks with real activities; a Robolectric setup already calls `Utils.init(RuntimeEnvironment.getApplication())`, so the ground is prepared. One test should create A and B, destroy B without resuming A, and expect `currentActivity` to be A, then destroy A and expect null. Another should resume A after B is created and expect A. A third should create both, change the language, call `getCurrentApplication`, and check that the resources of A and of B both report the new language, since A is the case that fails today.

@@ -1,9 +1,10 @@
 /*
- * Holds the Application and tracks the Activity that was most recently created or resumed, along
- * with the foreground state. init must run before anything else: it stores app, sets LOGGABLE,
- * starts AppLifecycleManager and registers the listeners that update isInForeground and
- * currentActivityRef. getCurrentApplication reapplies the language from LocaleUtil to the app and
- * to the current activity whenever the first locale of the resources differs from it.
+ * Holds the Application and tracks the activities that are alive, ordered by when they were last
+ * created or resumed, along with the foreground state. init must run before anything else: it
+ * stores app, sets LOGGABLE, starts AppLifecycleManager and registers the listeners that update
+ * isInForeground and liveActivityRefs. getCurrentApplication reapplies the language from LocaleUtil
+ * to the app and to every live activity whenever the first locale of the app resources differs
+ * from it.
  */
 package com.common.support.utils
 
@@ -30,10 +31,15 @@
         private set
 
     /**
-     * The reference is weak so that the tracked activity can be collected. It is never cleared on
-     * destroy, so get() can return a destroyed activity until collection happens.
+     * Activities that were created or resumed and are not destroyed yet, the most recent one last.
+     * The references are weak, so an activity can be collected even if its destroy callback never
+     * arrives.
+     *
+     * Only the lifecycle callbacks write this, on the main thread, and each write replaces the
+     * whole list. Readers on other threads therefore always see a complete list.
      */
-    private var currentActivityRef: WeakReference<Activity>? = null
+    @Volatile
+    private var liveActivityRefs: List<WeakReference<Activity>> = emptyList()
 
 
     fun init(app: Application, loggable: Boolean = true) {
@@ -44,7 +50,11 @@
         app.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
 
-    internal val currentActivity: Activity? get() = currentActivityRef?.get()
+    /**
+     * The live activity that was created or resumed last, or null if there is none. Once that
+     * activity is destroyed, this falls back to the most recent one that is still alive.
+     */
+    internal val currentActivity: Activity? get() = liveActivities().firstOrNull()
 
     /**
      * Only the lifecycle listener registered in init changes this, so it stays false until
@@ -69,8 +79,12 @@
         if (language != LocaleUtil.getLanguage()) {
             logD { s.d(byteArrayOf(), "") + language + s.d(byteArrayOf(), "") + LocaleUtil.getLanguage() }
             LocaleUtil.updateLanguage(app)
-            // currentActivity may be null, for example before any activity has been created.
-            LocaleUtil.updateLanguage(currentActivity)
+            // Once the app has the new language, this branch is not taken again until the next
+            // change, so every live activity has to be updated now and not only the current one.
+            // There may be none, for example before any activity has been created.
+            liveActivities().forEach { activity ->
+                LocaleUtil.updateLanguage(activity)
+            }
         }
         return app
     }
@@ -78,17 +92,17 @@
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Both create and resume overwrite the reference, so it points at whichever
-                // activity passed through either callback last.
-                currentActivityRef = WeakReference(activity)
+                // Both create and resume move the activity to the end of the list, so the last
+                // entry is whichever activity passed through either callback last.
+                trackActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivityRef = WeakReference(activity)
+                trackActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // nothing
+                untrackActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -111,6 +125,35 @@
             }
         }
 
+    /**
+     * The activities that are still alive, the most recent one first.
+     */
+    private fun liveActivities(): List<Activity> {
+        return liveActivityRefs.asReversed().mapNotNull { it.get() }
+    }
+
+    /**
+     * Makes the activity the most recent one. An activity that is already tracked is moved, so it
+     * never appears twice.
+     */
+    private fun trackActivity(activity: Activity) {
+        liveActivityRefs = refsWithout(activity) + WeakReference(activity)
+    }
+
+    private fun untrackActivity(activity: Activity) {
+        liveActivityRefs = refsWithout(activity)
+    }
+
+    /**
+     * Leaves out the given activity and also every reference whose activity has been collected.
+     */
+    private fun refsWithout(activity: Activity): List<WeakReference<Activity>> {
+        return liveActivityRefs.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked !== activity
+        }
+    }
+
     fun isAppLateInit(): Boolean {
         return ::app.isInitialized
     }
